The booth row gives no diagnostics when it goes wrong. If it sits in a context that is not a BaseActivity, it quietly loses the portal flag for its images. If row_additional_booth lacks one of the expected ids, the first failure is a NullPointerException deep inside a setter. Calls to the visibility setters made after setUp silently do nothing. An empty image url is passed on without any hint. I want the view to report these situations in the Android log, and to be able to log the visibility state setUp produced, without changing how the row looks or behaves.

The view inflates row_additional_booth into itself, looks up ten children by id, and then offers chained setters. Three of the setters, setImageVisible, setTitleVisible and setCategoryVisible, only store a boolean. setUp is what turns those booleans into the visibility of round, image, title_1, title_2, categories, space, text_space and text_area. That split is deliberate, but nothing in the class tells the caller when it has been misused, and several other silent paths sit beside it.

The first silent path is in init. isPortal is copied from the context only when getContext() is a BaseActivity. Otherwise it stays false and every later setImageUrl call passes false to drawableImageObject. Callers construct the view with an activity or with getContext() of a parent view, and the parent's context can easily be a wrapper rather than the activity itself. In that case portal images would be requested with the wrong flag and nobody would see why. A warning in an else branch, naming the context's class, makes that case visible. It costs one log line per construction and only in the unusual case.

The second silent path is the findViewById block. Every field is assigned whatever the lookup returns. If a layout variant drops or renames an id, the field is null, and the crash comes later from setTitle, setIsDivider or setUp, far from the cause. I want one error line right after the lookups that lists every missing id at once. A small protected method checks each field and collects the names into a StringBuilder, and init calls it after the last lookup. I keep it as a report only. Throwing here would change behaviour for any caller that never touches the missing child, and the task is diagnostics, not validation. A wrong type would already fail at the cast, so only nulls need checking.

The third path is the one the class comment hints at most strongly. The visibility setters record a flag and say so, and the comment on the flags says they have no effect until setUp is called. Nothing stops a caller from doing setUp() and then setImageVisible(false) on a recycled row, expecting the image to disappear. One caller does exactly this kind of thing with setImageVisible(baseModel.imageVisible) on a view it may have reused. Today that call changes the field and leaves the children untouched until some later setUp, if one ever comes. To report it, the view needs to know that setUp has run, so I add a protected isSetUp field that setUp sets to true. Each visibility setter then calls a helper before storing the new value. The helper warns only when setUp has already run and the requested value differs from the current one. Setting the same value again, or setting anything before the first setUp, stays quiet, because neither case loses an effect.

I considered making the setters apply the change immediately, by calling setUp themselves once isSetUp is true. That would be a behaviour change. Callers that set several flags and then call setUp would trigger extra layout passes, and the visibilities would flip mid-chain. It goes beyond logging, so I only report it.

The fourth path is setImageUrl. It wraps the url in an ImageObject with only file set and hands it on with 16, 9 and isPortal. A null or empty url still produces an ImageObject, and whatever the image view does with an empty file is invisible from here. A warning for the null or empty case points straight at the caller that passed it. For the normal case a debug line with the url and the portal flag is useful when images load from the wrong place. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every bind in a scrolling list.

At the end of setUp I add two diagnostics before the existing invalidate and requestLayout. One is a warning when all three flags are false. The image frame, both titles, categories and text_area then all end up GONE, so the row shows no content at all, which is almost certainly a configuration mistake upstream. The other is a debug summary of the three flags and the resulting visibility of each child, again guarded by isLoggable. The summary comes from a describeState helper and a static visibilityName helper. visibilityName maps VISIBLE, INVISIBLE and GONE to their names, prints any other value as a number, and prints "missing" for a null child, so the summary never throws even when checkChildren has already complained.

Take the example from the setUp comment: image and title shown, category hidden. Today setUp makes round and title_2 visible, title_1 and categories gone, space visible, text_space gone and text_area visible, and logs nothing. With debug logging enabled for the tag, the new code logs "setUp: imageVisible=true, titleVisible=true, categoryVisible=false -> round=VISIBLE, image=VISIBLE, title_1=GONE, title_2=VISIBLE, categories=GONE, space=VISIBLE, text_space=GONE, text_area=VISIBLE". The visibilities themselves are exactly what they are today.

A second example: after that setUp the caller invokes setImageVisible(false) and stops. Today imageVisible becomes false and round stays VISIBLE with no indication. With the change, the same thing happens to the views, and a warning is logged: "imageVisible changed from true to false after setUp; the children keep their old visibility until setUp is called again". If the caller then does call setUp, the state is applied as before, and isSetUp simply stays true.

The log tag is a private constant holding the class name. It is short enough for the Android tag length limit and makes the output easy to filter. I put it next to the new isSetUp field, below the existing flags. That field gets a comment explaining why it exists. The existing comment on the flags stays true, since they still have no effect until setUp. The comments in setUp also stay accurate, because the visibility logic itself is untouched.

Nothing public changes shape. All setters keep their signatures and return this, setOnClickListener is untouched, and the only additions are one protected field, one private constant and protected or static helpers. The new import is android.util.Log, the only new dependency. Every call site keeps compiling and gets the same views and the same return values. The only observable difference is the log output.

A test should pin down the warning conditions and the unchanged visibilities. With a mocked or Robolectric Log, calling setImageVisible(false) before setUp must log nothing. Calling it after setUp with a different value must log one warning, and calling it after setUp with the same value must log none. setUp with all three flags false must warn and leave text_area and round GONE. The describeState string for the true, true, false case should match the visibilities listed above. A view built with a plain ContextWrapper should log the non-BaseActivity warning and keep isPortal false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -44,6 +45,14 @@
     protected boolean titleVisible=true;
     protected boolean categoryVisible=true;
 
+    private static final String TAG = "BoothAddtionalView";
+
+    /**
+     * Becomes true once setUp has run, so that later changes to the flags above can be reported
+     * as not yet applied.
+     */
+    protected boolean isSetUp=false;
+
     public BoothAddtionalView(Context context) {
         super(context);
 
@@ -71,6 +80,10 @@
 
         if(getContext() instanceof BaseActivity) {
             isPortal = ((BaseActivity) getContext()).isPortal;
+        }
+        else {
+            Log.w(TAG, "init: context is not a BaseActivity ("
+                    + getContext().getClass().getName() + "), isPortal stays false");
         }
 
         layout = (LinearLayout) findViewById(R.id.layout);
@@ -84,6 +97,8 @@
         text_space = (Space) findViewById(R.id.text_space);
         divider = findViewById(R.id.divider);
 
+        checkChildren();
+
     }
 
     /**
@@ -110,6 +125,12 @@
      * together with the portal flag to the image view.
      */
     public BoothAddtionalView setImageUrl(String url) {
+        if(url == null || url.length() == 0) {
+            Log.w(TAG, "setImageUrl: url is empty, the image view is given an ImageObject without a file");
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageUrl: url=" + url + ", isPortal=" + isPortal);
+        }
         ImageObject image = new ImageObject();
         image.file=url;
         this.image.drawableImageObject(image,16, 9,isPortal);
@@ -144,16 +165,19 @@
 
 
     public BoothAddtionalView setImageVisible(boolean visible) {
+        warnIfNotApplied("imageVisible", this.imageVisible, visible);
         this.imageVisible = visible;
         return this;
     }
 
     public BoothAddtionalView setTitleVisible(boolean visible) {
+        warnIfNotApplied("titleVisible", this.titleVisible, visible);
         this.titleVisible = visible;
         return this;
     }
 
     public BoothAddtionalView setCategoryVisible(boolean visible) {
+        warnIfNotApplied("categoryVisible", this.categoryVisible, visible);
         this.categoryVisible = visible;
         return this;
     }
@@ -231,9 +255,88 @@
             text_area.setVisibility(GONE);
         }
 
+        isSetUp = true;
+        if(!imageVisible&&!titleVisible&&!categoryVisible) {
+            Log.w(TAG, "setUp: image, title and categories are all hidden, the row shows no content");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUp: " + describeState());
+        }
+
         // Both calls are needed so that the changed visibilities are measured and drawn again.
         this.invalidate();
         this.requestLayout();
         return this;
     }
+
+    /**
+     * Reports every child of row_additional_booth that could not be found after inflating, so that
+     * a layout without one of the expected ids shows up in the log before a setter fails on it.
+     */
+    protected void checkChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, layout, "layout");
+        appendIfMissing(missing, text_area, "text_area");
+        appendIfMissing(missing, round, "round");
+        appendIfMissing(missing, image, "image");
+        appendIfMissing(missing, title_1, "title_1");
+        appendIfMissing(missing, title_2, "title_2");
+        appendIfMissing(missing, categories, "categories");
+        appendIfMissing(missing, space, "space");
+        appendIfMissing(missing, text_space, "text_space");
+        appendIfMissing(missing, divider, "divider");
+        if(missing.length() > 0) {
+            Log.e(TAG, "init: row_additional_booth has no view for id(s):" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if(view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * The visibility setters only record a flag, so a change made after setUp stays invisible
+     * until setUp runs again. This reports such a change; setting the same value is not reported.
+     */
+    protected void warnIfNotApplied(String name, boolean current, boolean requested) {
+        if(isSetUp && current != requested) {
+            Log.w(TAG, name + " changed from " + current + " to " + requested
+                    + " after setUp; the children keep their old visibility until setUp is called again");
+        }
+    }
+
+    /**
+     * Describes the three flags and the visibility each child has now, for the debug log of setUp.
+     */
+    protected String describeState() {
+        return "imageVisible=" + imageVisible
+                + ", titleVisible=" + titleVisible
+                + ", categoryVisible=" + categoryVisible
+                + " -> round=" + visibilityName(round)
+                + ", image=" + visibilityName(image)
+                + ", title_1=" + visibilityName(title_1)
+                + ", title_2=" + visibilityName(title_2)
+                + ", categories=" + visibilityName(categories)
+                + ", space=" + visibilityName(space)
+                + ", text_space=" + visibilityName(text_space)
+                + ", text_area=" + visibilityName(text_area);
+    }
+
+    protected static String visibilityName(View view) {
+        if(view == null) {
+            return "missing";
+        }
+        switch(view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
